The SMS-code login tests say that a failed letter code leaves the code to be sent again, but they stop at checking that the send button is clickable. A screen whose second press does nothing, or sends on stale data, would still pass. The tests should show the whole recovery: after a failed letter code no SMS is requested, and once the backend has its records back, the same open screen can send the code and log in without the phone being retyped. All existing checks must stay, because this is the path a user takes after a passing fault.

The failure test promises more than it verifies. Its name says that a failed letter code leaves the code to be sent again, yet after the error toast its only assertion is that the view behind R.id.send_code reports isClickable as true. That is a property of the view and says nothing about what a press does. The user cares about the next step, where the second press has to fetch a letter code, pass it on and lead to a login.

Two kinds of regression get past the present check. The screen could keep some "request in progress" state that the failure never clears, so that the button looks alive but the press is swallowed. Or the failed answer could leave an empty image code or captcha key behind, and a later send could use those values. In both cases isClickable is still true and the test is still green.

There is a gap on the first press as well. The backend on the empty folder answers /getLetterCode with SUCCESS and no rt, so there is no letter code to hand over. The SMS request depends on that letter code, so none should go out. Nothing asserts this today: a screen that went on to call /getSmsCode with missing values and then showed the same error toast would pass. Checking that the backend has recorded no /getSmsCode request closes this, and it belongs in the existing failure test, beside the clickable check, which I keep.

For the recovery I want a separate test rather than a longer failure test. The first describes the state right after the failure, the second describes what the user can do from there, and if one breaks, its name should say which. Both need the same opening: stop the backend, start one on the empty folder, open the code screen, type the phone, press send and wait for the error. I turn that sequence into a helper that returns the open activity, and the two tests share it.

The recovery has to happen on the same activity instance. Reopening the screen would build a fresh one and hide exactly the leftover state I am after. So the test keeps the returned activity, stops the empty backend, and calls LoginTestSupport.startBackend, the same call that prepares the backend before each test. It then presses send without touching the phone field, which also pins that the failure does not wipe what the user typed.

Another option is to press send a second time against the empty backend and count the letter-code requests. That would prove the press is not swallowed, but it would only ever show a second failure and say nothing about stale values or about reaching the main screen. Writing records into the temporary folder halfway through is no better, since it would tie this class to the backend's data format and break the rule's promise that the folder stays empty.

One assumption deserves a check when this runs. Swapping the backend under an open screen only works if the app looks up its base URL for each request, or if applying the configuration also reaches objects the screen already holds. The backend probably gets a new address on restart, so a screen that kept the old one would fail the new test at the toast. That would be a fact about how the configuration is applied more than about the send button, and worth knowing before blaming the screen.

Toasts need care because the recovery test waits for two of them. After the first press the latest toast is the error text, and the second wait is for the login_validate_send_success string. I clear the recorded toasts with ShadowToast.reset before the second press, so that only a toast shown afterwards can end the wait. ShadowToast comes with Robolectric, which the class already runs on, so this costs one import.

With concrete values, take the phone 13800000001. Under the present lines the failure run ends with the error toast and a clickable button, and the test passes whatever a second press would do. Under the new lines the failure test also requires the list of /getSmsCode requests to be empty. The recovery test then presses again and requires the first /getSmsCode request on the restored backend to carry phoneNumber 13800000001, imageCode x7k2 and captchaKey ck-0001. Had the screen kept an empty key from the failed answer, the captchaKey comparison would fail.

The key ck-0001 and the ticket tk-u10001-0003 are the values the successful login already expects from a newly started backend. The recovery test also talks to one that has just been started, and it makes the same requests from the letter code onwards, so the numbering should come out the same. I therefore compare exact values and do not settle for a prefix, which keeps the second login as strict as the first.

The login half is the same in both flows: enter 246810, tick the agreement box, press login, expect MainActivity, check the code sent to /login/sms and the stored ticket. I move it into one helper with every assertion and comment intact, and the successful test calls it where those lines stand now. The empty default for user_info_ticket stays too, so a missing ticket still fails the comparison. The letter-code and SMS assertions remain written out in each test, because there they are the point of the test and easier to read in place.

The comments have to follow. The description at the top speaks of one other test and says the temporary folder serves only that one, and the note on the rule names the failure test as the only place that points a backend at the folder. Both become untrue once two tests share the setup, so I reword them, and I add the failure behaviour to the class description. Cleanup needs no change: stop acts on whatever the backend field holds, and the recovery test stops the empty backend itself before assigning the new one.

@@ -1,8 +1,10 @@
 /*
  * Exercises the SMS-code login screen against a BackendStandIn. One test sends a code and logs in,
- * checking the letter-code and SMS requests and the ticket stored afterwards. The other test
- * restarts the backend on an empty folder, so the letter-code step fails. The TemporaryFolder is
- * used only by that second test; the first runs on the backend from LoginTestSupport.startBackend.
+ * checking the letter-code and SMS requests and the ticket stored afterwards. The other two restart
+ * the backend on an empty folder, so the letter-code step fails: one checks the screen right after
+ * the failure, the other brings the records back and logs in from the same screen. The
+ * TemporaryFolder is used only by those two; the first runs on the backend from
+ * LoginTestSupport.startBackend.
  */
 package com.cyvano.aries.module.login;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendStandIn;
 
@@ -34,13 +37,13 @@
  * Job "Log in with an SMS code": "code login" on the password screen opens
  * ValidateCodeLoginActivity; sending the code fetches the letter code (/getLetterCode) and passes it
  * with the phone to /getSmsCode; the code goes to /login/sms and the user lands on MainActivity.
+ * When the letter code fails, no SMS is requested and the same screen can send the code again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsCodeLoginTest {
 
     /**
-     * Stays empty for the whole test; only aFailedLetterCodeLeavesTheCodeToBeSentAgain points a
-     * backend at it.
+     * Stays empty for the whole test; only sendCodeWithoutRecords points a backend at it.
      */
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -78,6 +81,59 @@
         assertEquals("x7k2", sms.param("imageCode"));
         assertEquals("ck-0001", sms.param("captchaKey"));
 
+        logIn(code);
+    }
+
+    @Test
+    public void aFailedLetterCodeLeavesTheCodeToBeSentAgain() throws Exception {
+        ValidateCodeLoginActivity code = sendCodeWithoutRecords();
+        // Without a letter code there is nothing to pass on, so no SMS may have been requested.
+        assertTrue(backend.requests("/getSmsCode").isEmpty());
+        // The send button must still be clickable after the failure, so the user can request the
+        // code again.
+        assertTrue(code.findViewById(R.id.send_code).isClickable());
+    }
+
+    @Test
+    public void aCodeSentAgainAfterAFailureLogsIn() throws Exception {
+        ValidateCodeLoginActivity code = sendCodeWithoutRecords();
+        // The records come back while the screen stays open; the phone is not typed again.
+        backend.stop();
+        backend = LoginTestSupport.startBackend();
+        // Forget the error toast, so only a toast from the second press can end the wait.
+        ShadowToast.reset();
+        code.findViewById(R.id.send_code).performClick();
+        LoginTestSupport.awaitToast(code.getString(R.string.login_validate_send_success));
+        BackendStandIn.Request sms = backend.requests("/getSmsCode").get(0);
+        assertEquals("13800000001", sms.param("phoneNumber"));
+        assertEquals("x7k2", sms.param("imageCode"));
+        assertEquals("ck-0001", sms.param("captchaKey"));
+
+        logIn(code);
+    }
+
+    /** Opens the code screen on a backend without records and presses send, which fails. */
+    private ValidateCodeLoginActivity sendCodeWithoutRecords() throws Exception {
+        // no records: /getLetterCode answers SUCCESS with no rt
+        backend.stop();
+        // The new backend reads the empty folder, and BackendConfig is applied again so the app
+        // sends its requests to the new base URL.
+        backend = new BackendStandIn(data.getRoot()).start();
+        BackendConfig.apply(backend.baseUrl());
+        PwdLoginActivity pwd = LoginTestSupport.openLoginRoute();
+        pwd.findViewById(R.id.tv_code_login).performClick();
+        ValidateCodeLoginActivity code = Robolectric.buildActivity(ValidateCodeLoginActivity.class,
+                shadowOf(pwd).getNextStartedActivity()).setup().get();
+        ((EditText) code.findViewById(R.id.et_user_name)).setText("13800000001");
+        code.findViewById(R.id.send_code).performClick();
+        // The error toast is awaited here, so the failed send has been fully handled before the
+        // caller checks the screen or presses again.
+        LoginTestSupport.awaitToast("网络异常，请稍后再试");
+        return code;
+    }
+
+    /** Enters the SMS code on a screen that has sent it, and checks the login that follows. */
+    private void logIn(ValidateCodeLoginActivity code) throws Exception {
         ((EditText) code.findViewById(R.id.et_password)).setText("246810");
         ((CheckBox) code.findViewById(R.id.cb_agree)).setChecked(true);
         // The agreement box is ticked only after the code was sent, so sending the code succeeds
@@ -90,26 +146,4 @@
         // a missing ticket fail the comparison rather than return null.
         assertEquals("tk-u10001-0003", PreferenceHelper.getString("user_info_ticket", ""));
     }
-
-    @Test
-    public void aFailedLetterCodeLeavesTheCodeToBeSentAgain() throws Exception {
-        // no records: /getLetterCode answers SUCCESS with no rt
-        backend.stop();
-        // The new backend reads the empty folder, and BackendConfig is applied again so the app
-        // sends its requests to the new base URL.
-        backend = new BackendStandIn(data.getRoot()).start();
-        BackendConfig.apply(backend.baseUrl());
-        PwdLoginActivity pwd = LoginTestSupport.openLoginRoute();
-        pwd.findViewById(R.id.tv_code_login).performClick();
-        ValidateCodeLoginActivity code = Robolectric.buildActivity(ValidateCodeLoginActivity.class,
-                shadowOf(pwd).getNextStartedActivity()).setup().get();
-        ((EditText) code.findViewById(R.id.et_user_name)).setText("13800000001");
-        code.findViewById(R.id.send_code).performClick();
-        // The error toast is awaited first, so the failed send has been fully handled before the
-        // button state is checked.
-        LoginTestSupport.awaitToast("网络异常，请稍后再试");
-        // The send button must still be clickable after the failure, so the user can request the
-        // code again.
-        assertTrue(code.findViewById(R.id.send_code).isClickable());
-    }
 }
